Fourteen lookup-table cases in FilterType.createFilter repeat the same decode-and-wrap code, with only the drawable resource changing. The only thing that differs between them, which constant reads which drawable, is buried in fourteen nearly identical blocks. The off-by-one pairing (the sample constant reads f1, F1 reads f2, and so on) is easy to get wrong when a table is added. The decode-and-wrap path should exist once, and the constant-to-drawable pairing should be readable in one place. Every constant must keep producing exactly the filter it produces today.

Today the lookup-table part of createFilter is fourteen consecutive cases: LOOK_UP_TABLE_SAMPLE and F1 through F13. Each one calls BitmapFactory.decodeResource with context.getResources() and a drawable id, then returns a new LookupTableFilter wrapping the result. The only token that changes from case to case is the R.drawable constant. The first case declares the local Bitmap bitmap. The remaining thirteen reuse it by assignment, because switch-case scoping keeps it visible, and a comment is needed to explain why they assign instead of declaring.

That layout has two costs. First, the identical two-line body appears fourteen times. Any change to how a lookup table is built has to be made fourteen times and kept consistent. Examples would be passing decode options or handling a null bitmap differently. Second, the one thing that really varies, the mapping from constant to drawable, is spread across about fifty lines. The mapping is not the obvious one: LOOK_UP_TABLE_SAMPLE reads f1 and each Fn reads f(n+1). A reader has to scan every case to confirm there is no gap or mismatch. The explanatory comment sits on the first case, far from most of the pairs it describes.

I want two separate things. One shared path does the decode and the wrap. One small, dense place answers "which drawable does this constant use". The cleanest way to get the first is to list all fourteen constants as stacked case labels that fall through to a single body. That body declares the bitmap once, decodes it, and returns the filter. The scoping comment about reusing the variable then goes away, because nothing reuses it any more.

For the second, I add a private static method in the enum, lookupTableDrawable(FilterType). It is a switch that returns the R.drawable id for each lookup-table constant. It sits right after createFilter, and the comment about f1 for the sample and one number higher for each Fn moves onto it, next to the pairs it describes. The shared body in createFilter calls it with the same type that createFilter received.

I considered several other ways of choosing the drawable. One is ordinal arithmetic, for example F1.ordinal() minus some base. The enum's own javadoc warns that inserting or reordering constants shifts every later ordinal, so that approach breaks silently the moment someone adds a constant in the middle. Another is building the resource name as a string and resolving it through Resources.getIdentifier. That drops the compile-time check that each drawable exists and adds a runtime lookup on every call. A third is giving the enum a constructor with a drawable field. That would touch the declaration of every constant, including the dozens that have nothing to do with lookup tables, and mix resource ids into what is otherwise a plain list of names. A static array or map is possible too, but it needs initialisation code and still keys off ordinals or constants in a less readable way. A second switch keeps the same style createFilter already uses, is checked by the compiler, and reads as a table.

The new method has to handle constants that are not lookup tables. createFilter only calls it from the fourteen stacked labels, so any other constant is unreachable there. Still, a switch returning int needs a default. Returning some arbitrary drawable would hide a future mistake. If someone adds a label to the shared body but forgets the mapping, they should find out at once. So the default throws IllegalArgumentException naming the constant. That can only happen through a programming error in this enum, never through any value a caller passes today, because every constant that reaches the shared body has its own mapping case.

The behaviour callers see does not change. Each call still decodes the resource afresh, and nothing is cached. If decodeResource returns null, that null still goes straight to LookupTableFilter. The Context is still dereferenced only for lookup-table constants, because context.getResources() appears only in the shared body. A null type still throws NullPointerException from createFilter's own switch before the helper is ever called. I keep the comment about re-decoding and the null result on the shared body, since it still describes that body exactly.

Take F5 as an example. Today it matches case F5, decodes R.drawable.f6 and returns a LookupTableFilter over that bitmap. With the new code it falls into the stacked labels. lookupTableDrawable(F5) returns R.drawable.f6, which is decoded and wrapped the same way, so the result is the same.

LOOK_UP_TABLE_SAMPLE works the same way. Today it declares the bitmap from R.drawable.f1. Afterwards the helper returns R.drawable.f1 for it, and the shared body produces the same LookupTableFilter. F13 still maps to f14 at the other end of the range.

The other cases are left alone. The contrast, gamma and vibrance strengths, the three RGB variants and the default branch all stay as they are. The default branch's comment lists constants that fall through to a plain GPUImageFilter, and none of those are lookup-table constants. The file header still says lookup-table constants decode a drawable through the Context and wrap it in a LookupTableFilter, which remains true. Nothing outside the file needs to change. The method is private, createFilter keeps its signature, and every call from the video filter activity keeps getting the filter it gets now.

For testing, the existing FilterType test probably already checks filter classes per constant through a helper along the lines of create(type, expectedClass). It should cover all fourteen lookup-table constants and assert that each yields a LookupTableFilter. A stronger check would confirm the drawable pairing itself, for example by decoding the expected resource and comparing dimensions or pixels against what the filter holds, if LookupTableFilter exposes its bitmap. That pins down the off-by-one mapping, which is the easiest thing to break here.

The test should also assert that a plain constant such as BRIGHTNESS or LUT_512 still returns a bare GPUImageFilter. That shows the stacked labels did not swallow any extra constants. The names LUT and LUT_512 look like lookup tables but are not mapped, and they must stay on the default path.

Overall the switch gets about thirty lines shorter. Each lookup table is now one label plus one mapping line. Adding a new table, say F14, means one new label and one new return in the mapping switch. The helper's exception makes it obvious if the mapping is forgotten, but a forgotten label falls through to the default branch and silently yields a plain GPUImageFilter.

@@ -76,55 +76,26 @@
                 return new SepiaFilter();
             case INVERT:
                 return new InvertFilter();
-            // Lookup-table filters, each backed by its own drawable
+            // Lookup-table filters, each backed by its own drawable. They all share one
+            // decode-and-wrap path; lookupTableDrawable picks the resource for the constant.
             case LOOK_UP_TABLE_SAMPLE:
-                // The sample constant reads drawable f1, and each Fn constant reads the drawable
-                // one number higher, so F1 uses f2 and F13 uses f14. The resource is decoded again
-                // on every call. decodeResource returns null when the resource can't be decoded,
-                // and that value goes to LookupTableFilter as is.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f1);
-                return new LookupTableFilter(bitmap);
             case F1:
-                // The bitmap variable declared in the LOOK_UP_TABLE_SAMPLE case stays in scope for
-                // the rest of the switch body. The later cases therefore reuse it by assignment
-                // instead of declaring it again.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f2);
-                return new LookupTableFilter(bitmap);
             case F2:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f3);
-                return new LookupTableFilter(bitmap);
             case F3:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f4);
-                return new LookupTableFilter(bitmap);
             case F4:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f5);
-                return new LookupTableFilter(bitmap);
             case F5:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f6);
-                return new LookupTableFilter(bitmap);
             case F6:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f7);
-                return new LookupTableFilter(bitmap);
             case F7:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f8);
-                return new LookupTableFilter(bitmap);
             case F8:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f9);
-                return new LookupTableFilter(bitmap);
             case F9:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f10);
-                return new LookupTableFilter(bitmap);
             case F10:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f11);
-                return new LookupTableFilter(bitmap);
             case F11:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f12);
-                return new LookupTableFilter(bitmap);
             case F12:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f13);
-                return new LookupTableFilter(bitmap);
             case F13:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f14);
+                // The resource is decoded again on every call. decodeResource returns null when
+                // the resource can't be decoded, and that value goes to LookupTableFilter as is.
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        lookupTableDrawable(type));
                 return new LookupTableFilter(bitmap);
 
             // Contrast, gamma and vibrance get fixed strengths of 2.5, 2.0 and 3.0, each set right
@@ -190,4 +161,46 @@
             default: return new GPUImageFilter();
         }
     }
+
+    /**
+     * Maps a lookup-table constant to its drawable. The sample constant reads drawable f1, and
+     * each Fn constant reads the drawable one number higher, so F1 uses f2 and F13 uses f14.
+     * Only the lookup-table cases of createFilter call this; any other constant is rejected.
+     */
+    private static int lookupTableDrawable(FilterType type)
+    {
+        switch (type)
+        {
+            case LOOK_UP_TABLE_SAMPLE:
+                return R.drawable.f1;
+            case F1:
+                return R.drawable.f2;
+            case F2:
+                return R.drawable.f3;
+            case F3:
+                return R.drawable.f4;
+            case F4:
+                return R.drawable.f5;
+            case F5:
+                return R.drawable.f6;
+            case F6:
+                return R.drawable.f7;
+            case F7:
+                return R.drawable.f8;
+            case F8:
+                return R.drawable.f9;
+            case F9:
+                return R.drawable.f10;
+            case F10:
+                return R.drawable.f11;
+            case F11:
+                return R.drawable.f12;
+            case F12:
+                return R.drawable.f13;
+            case F13:
+                return R.drawable.f14;
+            default:
+                throw new IllegalArgumentException("Not a lookup-table filter: " + type);
+        }
+    }
 }
